The open source licenses screen shows every line of the notice flush left. Licence texts use leading spaces and tabs for centred headings, numbered clauses and nested lists, and that layout is lost, so long licences are hard to follow. Lines that are indented in the bundled notice should appear indented on screen too, with tabs handled sensibly. Lines without indentation should look as they do now.

loadNoticeText reads the NOTICE asset with readLines and joins the lines with <br>. That preserves the line breaks, but each line goes into the HTML with its leading spaces and tabs as they are. HTML drops ordinary white space at the start of a line, including the white space that follows a <br>. The indentation is therefore present in the string but never reaches the screen. The function's comment promises only the line structure, and that is all the reader gets.

The indentation has to be turned into something that HTML renders. Setting white-space: pre-wrap on the surrounding element looks shorter, but it would also make any white space in the page template visible, and the template probably indents the text it inserts. A pre element would bring a monospaced font and, by default, no wrapping, which suits a phone badly. I prefer to convert only the leading white space of each line, at the point where the lines are still separate, namely in the transform of joinToString. I use the &nbsp; entity rather than the literal U+00A0 character, because the entity is plain ASCII and does not depend on which charset the WebView assumes.

Take a line with three spaces before "Version 2.0". Today it is joined as those three spaces plus the text, and it renders flush left. With the conversion it becomes &nbsp;&nbsp;&nbsp;Version 2.0 and renders three spaces in. Tabs need a width, and I take the usual stops at every 8 columns. A line that starts with one space and then a tab should reach column 8, not 9: the space gives column 1 and the tab adds 7. So the column has to be counted character by character instead of replacing each tab with eight entities.

A line that starts with text comes back unchanged, and so does an empty line. A line made only of spaces and tabs also stays as it is, since it has no text to indent. Runs of spaces inside a line still collapse, which is right for prose and could not align columns in a proportional font anyway. Non-breaking spaces do not wrap, so a very deep indent stays attached to its first word. At the depths normally found in licence texts this is probably harmless, but it is worth a look on a narrow phone.

loadNoticeText is public and its result changes for indented notices: it now contains &nbsp; entities where it had spaces or tabs. The result already contains <br>, so it is HTML rather than plain text, and any other caller probably treats it that way. The fallback to an empty string on failure is unaffected. A test should pin down the three-space line, the space-plus-tab line giving exactly eight entities, an unindented line, a line of spaces only, and interior double spaces left alone.

@@ -28,6 +28,9 @@
 
 class OpenSourceLicensesFragment: Fragment() {
     companion object {
+        /** Distance between tab stops, in columns, used to expand tabs in the notice's indentation. */
+        private const val TAB_WIDTH = 8
+
         private val log: WelnezaLogger by lazy {
             WelnezaLogger("OpenSourceLicensesFragment")
         }
@@ -109,14 +112,32 @@
     }
 
     /**
+     * HTML collapses white space at the start of a line, so leading spaces and tabs are replaced
+     * with &nbsp; entities. Tabs advance to the next tab stop. Lines that are blank or not
+     * indented are returned unchanged, and so is white space after the first visible character.
+     */
+    private fun String.indentationToHtml(): String {
+        val textStart = indexOfFirst { it != ' ' && it != '\t' }
+        if (textStart <= 0) {
+            return this
+        }
+        var columns = 0
+        for (i in 0 until textStart) {
+            columns += if (this[i] == '\t') TAB_WIDTH - columns % TAB_WIDTH else 1
+        }
+        return "&nbsp;".repeat(columns) + substring(textStart)
+    }
+
+    /**
      * readLines strips line breaks, so joining with <br> keeps the notice's line structure in
-     * HTML. Any failure is logged and returns an empty string.
+     * HTML. The indentation of each line is kept as well. Any failure is logged and returns an
+     * empty string.
      */
     fun loadNoticeText(context: Context): String {
         return runCatching {
             context.assets.open("NOTICE").use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream)).readLines()
-                    .joinToString("<br>")
+                    .joinToString("<br>") { line -> line.indentationToHtml() }
             }
         }.getOrElse { e ->
             log.error("loadOpenSourceText() - Exception = ${e.message}")
